The handwriting view gives no sense of progress. After each character is placed, the status line stays unchanged until the very last slot shows "输入完成！". When someone confirms too early, the code-5 toast only says to finish input, not how much is missing. Users should see how many characters they have written out of the required total, and how many are still missing.

Today, case 1 places the bitmap span and updates the char list. The only status feedback comes from the check near its top. When dIndex equals getMaxLength(view) - 1, the status view gets "输入完成！"; every other placement leaves the status text untouched. Case 5 is a plain toast, "请您将确认信息输入完毕", with no count, even though the handler can read both the char list and the maximum length.

For the progress text, I use the size of getCharList(view) measured after the append or insert, not dIndex + 1. With an insert, the cursor slot says nothing about how many characters exist; inserting at slot 0 when two characters are already written still makes three. The char list is kept in step with the spans by both branches, so its size after the add is the written count. I place the update after the append/insert block, just past reindexSpans, so both branches are covered. The existing completion check stays where it is, with the same condition. The progress text is written only when dIndex is not the last slot, so it never overwrites "输入完成！". I don't move the completion logic onto the list size, because that would change when the completion message appears, and that is not asked for.

For case 5, I compute remaining as getMaxLength(view) minus the char list size. When remaining is positive, the toast appends "还差" + remaining + "个字". Otherwise it falls back to the exact original sentence, so a post of 5 under an unexpected state never shows zero or a negative number. The comment above case 5 still says it only shows a toast, which stays true; I extend it to mention the count. The new local remaining sits in the switch's shared scope, and no other case declares that name, so nothing clashes.

Some examples, with maxLength 4. Writing the first character at cursor 0 gives dIndex 0, which is not 3. Today the status is left as it was; afterwards it reads "已输入1/4". Writing at cursor 12 gives dIndex 3, so the status still becomes "输入完成！" and the new branch is skipped. Inserting at cursor 0 while two characters exist gives a list size of 3, so the status reads "已输入3/4". Confirming with two of four written makes the toast read "请您将确认信息输入完毕，还差2个字" instead of the bare sentence.

A test should pin down several things. The progress string should follow the list size across both the append and the insert branch. The last slot should still show only the completion text. The case-5 toast should carry the right remaining count, and it should revert to the original wording when the list is already at or past maxLength. Whoever else sets the status view probably still does so outside this handler; that remains to be checked so the progress text does not fight with it.

@@ -89,6 +89,15 @@
                     HandwritingView.getCharList(view).add(dIndex, bitmaps.get(1));
                     HandwritingView.reindexSpans(view);
                 }
+
+                // Except for the last slot, which keeps the completion message set above, the
+                // status line reports how many characters are written out of maxLength. The count
+                // comes from the char list, since an insert's slot index is not the total.
+                if (dIndex != HandwritingView.getMaxLength(view) - 1) {
+                    HandwritingView.getStatusView(view).setText(
+                            "已输入" + HandwritingView.getCharList(view).size() + "/"
+                                    + HandwritingView.getMaxLength(view));
+                }
              
                 // With recognizeEnabled on, the double view is shown the fixed bitmap before the
                 // drawing is cleared.
@@ -136,9 +145,16 @@
                 HandwritingView.getHintView(view).setText("");
                 break;
             // Code 5 only shows a toast; it is what the confirm paths post when fewer than
-            // maxLength characters are written.
+            // maxLength characters are written. The toast names how many characters are still
+            // missing, and falls back to the plain message if none are.
             case 5:
-                Toast.makeText(HandwritingView.getContext(view), "请您将确认信息输入完毕", Toast.LENGTH_LONG)
+                int remaining = HandwritingView.getMaxLength(view)
+                        - HandwritingView.getCharList(view).size();
+                String unfinished = "请您将确认信息输入完毕";
+                if (remaining > 0) {
+                    unfinished = unfinished + "，还差" + remaining + "个字";
+                }
+                Toast.makeText(HandwritingView.getContext(view), unfinished, Toast.LENGTH_LONG)
                         .show();
                 break;
             case 6:
